A route stop's kind is supposed to be one of three codes: "1" for a scenic spot, "2" for a hotel and "3" for a restaurant. Today the stop accepts any string, null included, as its kind. A mistyped or missing kind is stored silently. It only shows up later, in screens that switch on the kind and either show nothing useful or fail on null, far from where the bad value came in. Setting the kind should refuse anything except the three codes, at the moment it is set. Routes saved earlier must still load.

The stop entity stores its kind in the `type` field. The field comment names three meanings: 1 is a scenic spot, 2 a hotel, 3 food. The class javadoc repeats this as "1", "2" and "3". Yet `setType` is a plain assignment with no check, so the entity holds whatever it is handed. `setType("4")`, `setType(" 1")` and `setType(null)` all succeed and leave a stop whose kind matches none of the documented codes.

This matters more than it would for a display field, for two reasons. First, `type` is half of the stop's identity. `equals` and `hashCode` use only `m_id` and `type`, so a stop carrying a stray kind is a different stop from the intended one. The plan lists that treat stops as a set will then keep duplicates or fail to remove a stop the user wanted gone. Second, the program branches on this value. The day plan adapter does `switch (entity.getType())`, and a switch on a null String throws a NullPointerException. An unknown code probably just falls through with no icon or label. In both cases the failure appears when a list row is bound, long after the wrong value went in, and nothing points back to the screen that built the stop.

The root cause is that the one place every kind passes through performs no check. The add screens set literals today: the scenic screen calls `setType("1")` and the food screen calls `setType("3")`. Those are correct, but nothing keeps them correct, and any new screen or refactor can slip. The entity is the natural owner of the rule, because it is what defines the codes in the first place.

I want `setType` to accept exactly "1", "2" and "3" and to throw an IllegalArgumentException for anything else. The message will name the rejected value and the accepted codes. Examples: `setType("3")` stores "3" both before and after the change. `setType("4")` stores "4" today, while afterwards it throws with the message "Unknown stop type: 4 (expected 1, 2 or 3)". `setType(null)` stores null today and later crashes the adapter's switch; afterwards it throws at once, with "Unknown stop type: null (expected 1, 2 or 3)", in the caller that made the mistake.

I considered the gentler alternatives the code suggests. Trimming whitespace or mapping unknown codes to a default would hide the bug instead of exposing it. It would also quietly change identity: a stop silently turned into a scenic spot could collide with a real one in `equals`. Ignoring bad values, leaving the old `type` in place, is worse still, because the caller believes the call worked. Failing loudly at the setter is the only option that puts the error where the fix belongs.

Null gets the same treatment as an unknown code. No caller has a legitimate reason to set a stop's kind to null, and null is precisely the value that breaks the adapter's switch. A freshly constructed stop still has a null `type` until `setType` is called, since the field has no initializer. I keep that as is: forcing a kind in a constructor would break every `new RouteDayPlanEntity()` in the add screens. So `getType` can still return null for a stop whose kind was never set, and I will document that on the getter.

Saved data deserves care. The class is Serializable, is kept inside RouteDayEntity, and declares no serialVersionUID. Its stream identity is therefore the default one computed from the class shape. That computation covers the non-private methods, every field except private static and private transient ones, and whether a static initializer exists. If I added public constants, a public helper, or a static collection of allowed codes, the computed UID would change. Routes stored earlier would then fail to load with an InvalidClassException. So the three codes become private static final String compile-time constants, which need no class initializer. The check becomes a private static method, and the body of `setType` changes while its signature stays the same. None of that enters the default UID, so the stored format is untouched.

For the same reason I do not add a readObject check. Java deserialization sets fields directly without calling `setType`, so an old stored stop with an odd kind still loads as it does today. The task explicitly wants old routes to keep loading. Rejecting them now would trade a display glitch for lost data. The new rule governs values set from now on, and I will say so in the comments.

I also do not touch `equals` or `hashCode`. Their comments stay true: the comparison is still null-safe, and a stop whose kind was never set still has a null `type`. Fewer stray kinds simply mean identity behaves as the header comment already promises. The documentation must change in three places. The file header gains a sentence stating that the kind is restricted and that the restriction lives in the setter. The class javadoc says that other values are refused. The getter gains a note about when it can still return null.

Callers keep compiling and, as long as they pass one of the three codes, get exactly what they get today. The scenic screen's `setType("1")` and the food screen's `setType("3")` are unaffected. The hotel screen probably sets "2" in the same way, but that still has to be checked, because a hotel stop built with any other kind would now throw where it used to be stored silently. The getters that the adapters read are unchanged.

A test should pin down four things. Each of "1", "2" and "3" is stored and read back unchanged. Null, the empty string, "4" and " 1" each throw IllegalArgumentException, and the previous `type` is left intact after the throw. A new entity's `getType()` is null. A stop serialized under the old class shape still deserializes; pinning the computed serialVersionUID is the easiest way to guard that. One more case is worth checking: two stops with the same `m_id` and valid kinds "1" and "3" remain unequal, so the check never merges stops of different kinds.

@@ -3,6 +3,11 @@
  * and a distance. Identity rests only on m_id and type. equals and hashCode ignore every other
  * field, so two stops for the same merchant and kind count as the same stop in sets, maps,
  * contains and remove, even when their name, price or distance differ.
+ *
+ * The kind is one of three codes: "1" scenic spot, "2" hotel, "3" restaurant. setType refuses any
+ * other value, null included, so a stop cannot be given a kind that the screens do not know. The
+ * check sits only in the setter; deserialization fills the fields directly, so routes saved earlier
+ * still load unchanged.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,10 +15,19 @@
 import java.math.BigDecimal;
 
 /**
- * Stop of one day of a route: a scenic spot (type "1"), hotel ("2") or restaurant ("3"). Kept in
- * the Serializable RouteDayEntity.
+ * Stop of one day of a route: a scenic spot (type "1"), hotel ("2") or restaurant ("3"). Any other
+ * type is refused by {@link #setType(String)}. Kept in the Serializable RouteDayEntity; the class
+ * relies on the default serialVersionUID, so what is added here stays private and leaves the
+ * stored form as it is.
  */
 public class RouteDayPlanEntity implements Serializable {
+
+    /** Kind code of a scenic spot. */
+    private static final String TYPE_SCENIC = "1";
+    /** Kind code of a hotel. */
+    private static final String TYPE_HOTEL = "2";
+    /** Kind code of a restaurant. */
+    private static final String TYPE_FOOD = "3";
 
     private String m_id; //商户id
     private String type; //类型 1景点 2酒店 3美食
@@ -33,12 +47,32 @@
         this.m_id = m_id;
     }
 
+    /**
+     * Kind of the stop: "1", "2" or "3". It is null only while no kind has been set yet, or for a
+     * stop restored from data saved before kinds were checked.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of the stop.
+     *
+     * @param type "1" for a scenic spot, "2" for a hotel, "3" for a restaurant
+     * @throws IllegalArgumentException for any other value, null included; the kind set before
+     *                                  stays as it was
+     */
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown stop type: " + type
+                    + " (expected " + TYPE_SCENIC + ", " + TYPE_HOTEL + " or " + TYPE_FOOD + ")");
+        }
         this.type = type;
+    }
+
+    /** True only for the three kind codes a stop may carry; false for null. */
+    private static boolean isKnownType(String type) {
+        return TYPE_SCENIC.equals(type) || TYPE_HOTEL.equals(type) || TYPE_FOOD.equals(type);
     }
 
     public String getName() {
